The count dialogs for starting a task with a target and for completing or ending a task focus the count field, but the soft keyboard stays closed. The user has to tap the field before typing. The keyboard should open together with these dialogs so the count can be typed straight away.

In startTask, the branch for a template with a target inflates dialog_complete, fills taskCountEdit from Template.Count, and calls setFocusable(true) and requestFocus() on the field. addToCompletedTask does the same for every task it handles. Both methods then call builder.show(). Focus inside an AlertDialog does not open the input method by itself, because the dialog window's default soft input state leaves the keyboard hidden. The requestFocus calls therefore only place the cursor. Since every one of these dialogs asks for a count, every confirmation costs an extra tap on the field.

I want the dialog window to ask for the keyboard itself. Calling the input method service on the field would need a view post or a delay, because the window is not attached yet when show() returns. Setting the window's soft input mode is simpler. I build the dialog with builder.create(), set SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window, then show it. The mode is in place before the window is attached, so the keyboard opens for the field that already holds focus. This needs WindowManager, which the file does not import yet.

In startTask, only one of the three cases asks for a count. For a fixed task for today, or a task confirmed without a count, countTextView is null. I set the mode only when countTextView is not null, so those yes/no confirmations keep their current behaviour. addToCompletedTask always inflates the count view, so there I only check that getWindow() is not null. Nothing else changes. The two methods still return true after showing, the callbacks are the same, and the count rule still applies: a value of 0 or less shows excSetCount and cancels. delayedTask uses a spinner and is left as it is.

Examples: a Started non-fixed repeat task reaches addToCompletedTask through completedTaskClicked. Today the dialog opens with the value of Template.Count in the field and no keyboard. With the change the keyboard opens as well. A fixed task for today in startTask shows dlg_q_startTask with no keyboard, before and after. A test should check that the keyboard state is requested only for dialogs that have a count field.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -287,7 +288,13 @@
                     }
                 });
 
-                builder.show();
+                // When a count is asked for, open the keyboard with the dialog so the focused
+                // count field can be typed into at once.
+                AlertDialog startDialog = builder.create();
+                if (countTextView != null && startDialog.getWindow() != null) {
+                    startDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
+                startDialog.show();
 
                 result = true;
             } catch (Exception e) {
@@ -682,7 +689,12 @@
                         addToCompletedTask(task, taskCount, repeat, callback);
                     }
                 });
-                builder.show();
+                // The count field always exists here, so the keyboard opens with the dialog.
+                AlertDialog completeDialog = builder.create();
+                if (completeDialog.getWindow() != null) {
+                    completeDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
+                completeDialog.show();
 
                 result = true;
             } catch (Exception e) {
